When an SMS code is requested in the verify phone dialog, the send button starts its two-minute countdown whatever becomes of the request. If the request fails, nothing tells the user, who must wait out a delay for a code that was never sent. A failed verification request is just as silent.

The resend delay should begin only once the server accepts. Until the answer arrives the button should be locked and labelled as sending. A refusal or failure should free it at once and say why, and a failed verification should show the same hint. Closing the dialog should end the countdown and disregard a late code answer.

The trouble starts in sendVerifyCode. Once the network looks available, it calls requestVerifyCode and on the very next statements creates a SendCodeTimer with 120000 and 1000 and starts it. The countdown therefore measures time since the tap and knows nothing about the request. The comment there says as much: the timer starts whatever the request later returns.

The listener in requestVerifyCode makes this worse, because its onFailure is empty. Suppose the connection drops after the availability check passes. Under the present lines the first tick labels the button with about 119 seconds, the button stays unclickable for the whole 120000 ms, and no tip is written. Apart from the missing tip, the user sees exactly what a successful send looks like and waits for a message that is not coming. Under the new lines the button shows the sending label, the failure arrives on the handler, the button gets its normal label and background back, and the tip shows the existing timeout hint.

A refusal is the second case. Message 125 writes the description from the response into tvTip but never looks at whether the response is a success. So the user can read a reason for the refusal beside a button that still counts down from two minutes. I want the callback to ask isSuccess, as the 127 branch already does, and start the countdown only when the answer is yes. That assumes the SMS endpoint fills in the same success field as the verification endpoint, which is probable since both go through BaseResponse, but it still has to be checked against a real answer.

The simplest alternative is to keep starting the timer at the tap and cancel it on failure. I prefer not to, because the button would show a resend countdown before anything has been sent, and every bad outcome would then have to undo it. Three plain states read better: free, locked while the request is under way, and locked by the countdown. The first and last already have their looks in onFinish and onTick, so I pull those into releaseSendButton and lockSendButton and let the middle state reuse the locked look with its own label.

That middle label is a literal in the same language as the countdown text, which is also a literal in onTick. A string resource would be tidier, but it would need a resource outside this class, and the neighbouring label sets the precedent. For the failure hint I reuse niustring_hint_http_request_timeout, which sendVerifyCode already shows when the network is unavailable, so the user meets one wording for one kind of problem.

Locking at the tap also closes a small gap. Today setClickable(false) is only called from onTick, and a tick is delivered through the timer's own handler rather than inside the click. A second tap handled before the first tick could send a second request. Calling lockSendButton before requestVerifyCode does it synchronously, so one tap gives one request.

The failure has to travel through messageHandler rather than touch views from onFailure. The success path already hands its result over that way, which suggests the listener may run off the main thread, and a CountDownTimer also wants a thread with a looper. I considered a new message code for failure, but DialogHandler may give meaning to codes of its own, and I do not want to collide with one. Sending the same 125 with no object keeps the set of codes as it is, and the callback reads a null obj as a request that brought no response. A null response handed to onSuccess would be treated the same way, which is sensible.

Closing the dialog needs care too. The present dismiss calls onFinish on the timer, which frees the button, but it never cancels the timer. If the dialog closes with 90 seconds left, the button is freed and then the next tick writes 89 and makes it unclickable again, and the ticks go on until the end while holding on to a closed dialog. If the same instance is shown again in that time, its button is locked. With cancel in dismiss no further tick arrives, and the button stays free.

Moving the start of the countdown to the answer creates a new variant of that problem: an accepted answer arriving after dismiss would start a timer on a closed dialog. An isShowing check would cover the plain case, but not an instance that is closed, shown again and used to send once more while the first answer is still on its way. So each request takes an id, the message carries it in arg1, and dismiss moves the id on. With values: the first send uses id 1, dismiss makes it 2, and the answer marked 1 is ignored. A send after reopening uses 3, and only an answer marked 3 can change the tip or the button.

The reset in dismiss can no longer depend on the timer, because a request may be under way before any timer exists. It depends on btnSendMsg instead. That field is null until the views are looked up, so a dismiss on a dialog that was never shown must still pass through quietly, and the null test keeps that true.

For verification, onFailure currently sends only 103, so the user presses submit and sees no explanation when the request fails. I add a 127 without a response after it, keeping 103 ahead of the result just as on success. The callback then shows the timeout hint and returns before building a BaseResponse. The success and refusal handling of 127 stays as it stands, and the id is not used for that code.

There are two consequences worth naming. The two minutes now run from the moment the accepted answer is handled rather than from the tap, so the total wait is longer by the length of the request. And sendCodeTimer stays null until the first accepted answer, not merely until the first send, so the comment on that field has to change along with those on the message callback and the request method. As far as I know the program, callers construct the dialog with a context and show it, and neither step is affected.

A test should pin down the three outcomes of a code request. With an accepting answer the tip shows the description and the countdown runs. With a refusing one the tip shows the description and the button is clickable. With a failure the tip shows the timeout hint and the button is clickable. Between the tap and the answer the button must not be clickable, and sendCodeTimer must still be null on a first send.

Two more cases protect the closing path. Dismissing during a countdown and then waiting longer than one interval should leave the button clickable with its normal label. Dismissing while a request is under way and then delivering its accepting answer should leave sendCodeTimer untouched. For submission, a failed request should deliver 103 and then leave the timeout hint in tvTip with the dialog still open.

@@ -4,8 +4,9 @@
  * actions first require the typed number to equal the session user's mobile. Each request encrypts
  * its fields with the device key and posts them with a signed query, and responses come back as
  * messages to messageHandler, whose callback writes the server description into tvTip or moves to
- * the next dialog. A SendCodeTimer locks the send button during the resend delay, and dismiss
- * resets it.
+ * the next dialog. The send button is locked while a code request is under way, and a
+ * SendCodeTimer keeps it locked for the resend delay once the server accepts. A refused or failed
+ * request frees the button, and so does dismiss.
  */
 package com.weltatra.android.sdk.dialog;
 
@@ -48,10 +49,11 @@
   public EditText etCheckMsg;
   public EditText etMobilePhone;
   /**
-   * The callback acts on two codes, and both expect msg.obj to be the JSONObject response. On 125,
-   * the answer to the SMS request, it shows the server description as a tip. On 127, the answer to
-   * verification, it opens IdVerifyDialog with argument 2 and closes this dialog on success, or
-   * shows the description otherwise.
+   * The callback acts on two codes. For both, msg.obj is the JSONObject response, or null when the
+   * request failed. On 125, the answer to the SMS request, msg.arg1 is the id of that request and
+   * handleCodeAnswer updates the tip and the send button. On 127, the answer to verification, it
+   * opens IdVerifyDialog with argument 2 and closes this dialog on success, or shows the
+   * description or the failure hint otherwise.
    */
   public DialogHandler messageHandler = new DialogHandler(this.context, new DialogHandler.MessageCallback()
   {
@@ -59,11 +61,15 @@
     {
       if (125 == msg.what)
       {
-        BaseResponse response = new BaseResponse((JSONObject)msg.obj);
-        VerifyPhoneDialog.this.tvTip.setText(response.getDesc());
+        VerifyPhoneDialog.this.handleCodeAnswer(msg.arg1, (JSONObject)msg.obj);
       }
       if (127 == msg.what)
       {
+        if (msg.obj == null)
+        {
+          VerifyPhoneDialog.this.showRequestFailed();
+          return;
+        }
         BaseResponse response = new BaseResponse((JSONObject)msg.obj);
         if (response.isSuccess())
         {
@@ -78,10 +84,13 @@
     }
   });
   /**
-   * This is created anew on each send that passes the checks, and it stays null until then;
-   * dismiss tests for that null.
+   * This is created anew each time the server accepts a code request, and it stays null until
+   * then; dismiss tests for that null.
    */
   public SendCodeTimer sendCodeTimer;
+  // Id of the latest code request. dismiss moves it on as well, so an answer that carries any
+  // other id is out of date.
+  private int codeRequestId;
   public TextView tvOldPhone;
   public TextView tvTip;
   public TextView tvTitle;
@@ -107,23 +116,25 @@
   
   /**
    * Posts the encrypted number to the SMS code endpoint. A response is forwarded as message 125,
-   * so the tip is updated on the handler. A failed request does nothing, and the countdown already
-   * started keeps running.
+   * so the tip and the send button are updated on the handler. A failed request is forwarded the
+   * same way, without a response.
    */
   public final void requestVerifyCode(String phone)
   {
+    this.codeRequestId++;
+    final int requestId = this.codeRequestId;
     ArrayList params = new ArrayList();
     params.add(new BasicNameValuePair("mobile", StringCodec.encryptWithDeviceKey(phone)));
     new PostRequest(ApiUrls.getInstance().getSmsCodeUrl(), params, ApiParams.buildSignedInfoQuery(), new BaseRequest.Listener()
     {
-      public void onFailure() {}
+      public void onFailure()
+      {
+        VerifyPhoneDialog.this.forwardAnswer(125, requestId, null);
+      }
       
       public void onSuccess(JSONObject response)
       {
-        Message message = VerifyPhoneDialog.this.messageHandler.obtainMessage();
-        message.what = 125;
-        message.obj = response;
-        VerifyPhoneDialog.this.messageHandler.sendMessage(message);
+        VerifyPhoneDialog.this.forwardAnswer(125, requestId, response);
       }
     });
   }
@@ -140,12 +151,10 @@
     }
     if (HttpUploader.isNetworkAvailable(this.context))
     {
+      // The button is locked before the request goes out, so one tap sends one request. The answer
+      // decides in handleCodeAnswer whether the countdown starts or the button is freed.
+      lockSendButton("发送中...");
       requestVerifyCode(phone);
-      // 120000 ms with a 1000 ms interval locks the button for about two minutes and updates its
-      // label once per second. The timer starts as soon as the network looks available, whatever
-      // the request later returns.
-      this.sendCodeTimer = new SendCodeTimer(120000L, 1000L);
-      this.sendCodeTimer.start();
     }
     else
     {
@@ -166,16 +175,14 @@
       public void onFailure()
       {
         MessageUtil.sendMessage(VerifyPhoneDialog.this.messageHandler, 103);
+        VerifyPhoneDialog.this.forwardAnswer(127, 0, null);
       }
       
       public void onSuccess(JSONObject response)
       {
         // 103 is sent before the 127 result message, so the handler receives them in that order.
         MessageUtil.sendMessage(VerifyPhoneDialog.this.messageHandler, 103);
-        Message message = VerifyPhoneDialog.this.messageHandler.obtainMessage();
-        message.what = 127;
-        message.obj = response;
-        VerifyPhoneDialog.this.messageHandler.sendMessage(message);
+        VerifyPhoneDialog.this.forwardAnswer(127, 0, response);
       }
     });
   }
@@ -202,12 +209,76 @@
     submitVerifyCode(phone, msg);
   }
   
+  // Passes the outcome of a request to the handler; a null response stands for a failed request.
+  // Only code 125 uses the request id.
+  private void forwardAnswer(int what, int requestId, JSONObject response)
+  {
+    Message message = this.messageHandler.obtainMessage();
+    message.what = what;
+    message.arg1 = requestId;
+    message.obj = response;
+    this.messageHandler.sendMessage(message);
+  }
+  
+  // Starts the resend delay when the server accepted the code request and frees the button when
+  // it refused or the request failed.
+  private void handleCodeAnswer(int requestId, JSONObject answer)
+  {
+    if (requestId != this.codeRequestId) {
+      return;
+    }
+    if (answer == null)
+    {
+      releaseSendButton();
+      showRequestFailed();
+      return;
+    }
+    BaseResponse response = new BaseResponse(answer);
+    this.tvTip.setText(response.getDesc());
+    if (response.isSuccess())
+    {
+      // 120000 ms with a 1000 ms interval locks the button for about two minutes and updates its
+      // label once per second.
+      this.sendCodeTimer = new SendCodeTimer(120000L, 1000L);
+      this.sendCodeTimer.start();
+    }
+    else
+    {
+      releaseSendButton();
+    }
+  }
+  
+  private void showRequestFailed()
+  {
+    this.tvTip.setText(ActivityHelper.getStringResId("niustring_hint_http_request_timeout"));
+  }
+  
+  private void lockSendButton(String label)
+  {
+    this.btnSendMsg.setText(label);
+    this.btnSendMsg.setBackgroundDrawable(ActivityHelper.getDrawableByName("niudraw_conner_btn_get_verify_again_bg"));
+    this.btnSendMsg.setClickable(false);
+  }
+  
+  private void releaseSendButton()
+  {
+    this.btnSendMsg.setBackgroundDrawable(ActivityHelper.getDrawableByName("niudraw_red_btn_force_bg"));
+    this.btnSendMsg.setClickable(true);
+    this.btnSendMsg.setText(ActivityHelper.getString(ActivityHelper.getStringResId("niustring_btn_send_message_verify")));
+  }
+  
   @Override
   public void dismiss()
   {
-    // Calling onFinish directly re-enables and relabels the send button before the dialog closes.
+    // A new id makes handleCodeAnswer ignore the answer to a request that is still under way.
+    this.codeRequestId++;
+    // Without cancel the next tick would lock the button again.
     if (CommonUtils.isNotNull(this.sendCodeTimer)) {
-      this.sendCodeTimer.onFinish();
+      this.sendCodeTimer.cancel();
+    }
+    // The button is null as long as the dialog has never been shown.
+    if (CommonUtils.isNotNull(this.btnSendMsg)) {
+      releaseSendButton();
     }
     super.dismiss();
   }
@@ -287,20 +358,15 @@
     
     public void onFinish()
     {
-      VerifyPhoneDialog.this.btnSendMsg.setBackgroundDrawable(ActivityHelper.getDrawableByName("niudraw_red_btn_force_bg"));
-      VerifyPhoneDialog.this.btnSendMsg.setClickable(true);
-      VerifyPhoneDialog.this.btnSendMsg.setText(ActivityHelper.getString(ActivityHelper.getStringResId("niustring_btn_send_message_verify")));
+      VerifyPhoneDialog.this.releaseSendButton();
     }
     
     public void onTick(long millisUntilFinished)
     {
       // Shows whole seconds left, truncated by integer division: with 119500 ms remaining the
-      // label shows 119.
-      VerifyPhoneDialog.this.btnSendMsg.setText("重新发送" + millisUntilFinished / 1000L + "秒");
-      VerifyPhoneDialog.this.btnSendMsg.setBackgroundDrawable(ActivityHelper.getDrawableByName("niudraw_conner_btn_get_verify_again_bg"));
-      // Each tick reapplies the locked background and disables clicks, so the button stays
-      // unclickable until onFinish runs.
-      VerifyPhoneDialog.this.btnSendMsg.setClickable(false);
+      // label shows 119. Each tick locks the button again, so it stays unclickable until onFinish
+      // runs or dismiss cancels the timer.
+      VerifyPhoneDialog.this.lockSendButton("重新发送" + millisUntilFinished / 1000L + "秒");
     }
   }
 }
